The "..." button beside the Directory field of the file repository form does nothing when clicked, because its handler is empty, so the repository directory can only be typed by hand. Clicking it should open a directory chooser. The chooser should start at the directory already in the field, or at the closest folder of that path that exists. An approved choice should fill in the field, and a selection that is not an existing directory should produce a warning. If the Name field is still empty, it should take the chosen folder's name. The version-control browse button is out of scope.

Today the Directory row has a text field and a "..." button. The button is wired through BasicFileRepositoryPanel_jButton1_actionAdapter to jButton1_actionPerformed, whose body is empty. Clicking it does nothing at all, and a user editing a repository has to type or paste the full path. The button looks like a browse control and the wiring is already in place, so the missing piece is the behaviour behind it. This is the form's main job: telling the central configuration where a repository lives on disk.

I fill in jButton1_actionPerformed itself rather than adding a new listener. The adapter already calls that method, the constructor already attaches the adapter, and BasicFileRepositoryEditor only builds the panel and calls configureObject and getPanelSettingsToFileRepository. Nothing outside the class needs to change. The action command "changeRootDirButton" is shared with browseVC, and as the existing comment says, the two handlers are told apart by their adapters, so I leave the command alone.

For the dialog I use JFileChooser in DIRECTORIES_ONLY mode, with the all-files filter turned off and multi-selection off. A repository is a single directory, so the chooser should not offer plain files. I open it with showDialog(this, "Select") rather than showOpenDialog. The approve button then reads "Select" instead of "Open", and showDialog sets the text on every call, so it cannot be reset by a change of dialog type. The panel is passed as the parent. DefaultEditor is probably a JPanel, and at least a Component, since the panel calls setLayout and add on itself, so it is a valid parent and the dialog centres over the editor.

I keep the chooser in a field and create it on first use instead of building a fresh one per click. JFileChooser is fairly heavy to construct, and keeping it means its current directory survives between clicks. When the field gives no usable starting point, a second browse reopens where the user last looked, which is what people expect from a browse button.

The starting point comes from what is already typed. A private helper, nearestExistingDirectory, trims nothing itself. It takes the already-trimmed text, turns it into an absolute File and walks getParentFile until it finds something that isDirectory. It returns null for a blank path or when nothing along the path exists. The handler then takes one of three branches. If the helper returns null, the chooser keeps its remembered folder and its selection is cleared, so an old pick is not shown as chosen. If the returned directory equals the absolute form of the typed path, the typed directory exists, and setSelectedFile preselects it inside its parent. Otherwise the chooser opens in the nearest existing ancestor with nothing selected.

Walking up to an ancestor is better than simply falling back to the user's home directory. People often type most of a path and then want to browse the last step, or they edit an existing repository whose folder has moved. Landing in the deepest folder that still exists keeps them close to where they were heading.

After the dialog, a cancel, or a null selection, leaves every field as it was. An approved file is made absolute. If it is not an existing directory, the handler shows a warning through JOptionPane and returns without touching the field. That can happen when someone types a made-up name into the chooser's own name box. Writing a path to nothing into the form would only move the mistake further along, because getPanelSettingsToFileRepository marks every repository it builds as installed. An existing directory's getPath, which is absolute at that point, goes into filePathTextField.

The handler also fills in the name, but only when the Name field is blank after trimming and the chosen directory's getName is non-empty. A name the user has typed is never overwritten. For a filesystem root getName returns an empty string, so choosing a root leaves the name blank rather than storing nothing useful. Emptiness is tested with length() so that no behaviour hinges on comparing against a literal.

Here is an example with the present code. The Directory field holds "/srv/repos/docs/new", where /srv/repos exists but docs does not. Clicking "..." does nothing. With the new handler, the helper tries /srv/repos/docs/new, then /srv/repos/docs, and returns /srv/repos. That differs from the absolute typed path, so the chooser opens inside /srv/repos with no selection. Now take both Name and Directory empty and the user picking /srv/repos/docs. Today nothing changes. Afterwards the Directory field reads "/srv/repos/docs" and the Name field reads "docs". getPanelSettingsToFileRepository then yields name "docs" and filepath "/srv/repos/docs", with the version-control type copied as before.

Relative paths need a thought. A typed "docs" becomes absolute against the working directory of the running program. That is the same resolution any later file access would most likely use, so starting there is consistent. Because the value written back is always absolute, a browse turns a relative entry into an absolute one. I accept that: it is what the user picked, and it removes any doubt about which working directory applies.

The remaining edits are small. The class needs java.io.File, javax.swing.JFileChooser and javax.swing.JOptionPane imported, and the field for the kept chooser joins the other component fields. I also give jButton1 a tooltip naming what it does, since "..." on its own says little. No comment in the file becomes false. The shared-action-command note still holds. The note on trimming in getPanelSettingsToFileRepository still holds, because the chosen path goes through the same text field. The enable rules for applyVC, versionControlType and browseVC are not affected. configureObject and getPanelSettingsToFileRepository keep their exact behaviour, so the editor that wraps this panel sees nothing different except that the field can now be filled by browsing.

I considered giving browseVC the same treatment in this pass, but that button edits a version-control type, not a path. What it should offer is a separate question, and guessing at a list of types would be worse than leaving it inert. Its handler stays empty for now, and it stays disabled until applyVC is ticked, exactly as today.

A test should pin down the helper first, since it holds the branching. It should check that a blank string gives null, that an existing directory comes back as itself in absolute form, that a path below an existing folder comes back as that folder, and that a path whose every part is missing returns null once the walk passes the root. The dialog can be exercised headlessly by subclassing or by driving the chooser through its approve path. The checks are that a cancel leaves both fields untouched, that an approved existing directory fills the Directory field, and that it fills Name only when Name was blank. A non-directory selection must leave the Directory field unchanged, and a root selection must leave a blank name blank.

@@ -20,10 +20,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
@@ -45,6 +48,9 @@
     JCheckBox applyVC = new JCheckBox();
     JButton browseVC = new JButton();
     GridBagLayout gridBagLayout1 = new GridBagLayout();
+    // Built on first use by jButton1_actionPerformed and kept, so the chooser remembers the
+    // folder the user last browsed.
+    JFileChooser directoryChooser;
 
     /**
      * Any exception from jbInit is only printed, so a failure part-way leaves the panel with only
@@ -85,6 +91,7 @@
         // adapter receives the event, not by the command string.
         jButton1.setActionCommand("changeRootDirButton");
         jButton1.setText("...");
+        jButton1.setToolTipText("Choose the repository directory");
         jButton1.addActionListener(new
                                    BasicFileRepositoryPanel_jButton1_actionAdapter(this));
         jPanel1.setBorder(null);
@@ -211,7 +218,69 @@
     }
 
     void jButton1_actionPerformed(ActionEvent e) {
-
+        if (directoryChooser == null) {
+            directoryChooser = new JFileChooser();
+            directoryChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+            directoryChooser.setAcceptAllFileFilterUsed(false);
+            directoryChooser.setMultiSelectionEnabled(false);
+            directoryChooser.setDialogTitle("Select Repository Directory");
+        }
+
+        // Start from what is typed: the directory itself when it exists, otherwise its closest
+        // existing ancestor. With nothing usable typed, the chooser stays where it was last left.
+        String typedPath = filePathTextField.getText().trim();
+        File startDir = nearestExistingDirectory(typedPath);
+        if (startDir == null) {
+            directoryChooser.setSelectedFile(null);
+        } else if (startDir.equals(new File(typedPath).getAbsoluteFile())) {
+            // The typed directory exists, so it is preselected inside its parent.
+            directoryChooser.setSelectedFile(startDir);
+        } else {
+            directoryChooser.setCurrentDirectory(startDir);
+            directoryChooser.setSelectedFile(null);
+        }
+
+        if (directoryChooser.showDialog(this, "Select") != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File chosen = directoryChooser.getSelectedFile();
+        if (chosen == null) {
+            return;
+        }
+        chosen = chosen.getAbsoluteFile();
+        if (!chosen.isDirectory()) {
+            JOptionPane.showMessageDialog(this,
+                    "\"" + chosen.getPath() + "\" is not an existing directory.",
+                    "Repository Directory", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
+        filePathTextField.setText(chosen.getPath());
+        // An empty name is filled from the directory's own name; a name already typed is kept.
+        // A filesystem root has no name, so choosing one leaves a blank name blank.
+        if (nameTextField.getText().trim().length() == 0
+                && chosen.getName().length() > 0) {
+            nameTextField.setText(chosen.getName());
+        }
+    }
+
+    /**
+     * Returns the directory named by the path, or its closest existing ancestor, or null when the
+     * path is blank or nothing along it exists. Relative paths are resolved against the working
+     * directory of the running program.
+     *
+     * @param path String
+     * @return File
+     */
+    private File nearestExistingDirectory(String path) {
+        if (path.length() == 0) {
+            return null;
+        }
+        File dir = new File(path).getAbsoluteFile();
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return dir;
     }
 
     void applyVC_actionPerformed(ActionEvent e) {
